The shipper main screen keeps only the currently selected tab. Nothing records which tab the user came from, so a back press on the main screen cannot step back through the tabs the user visited; it can only leave the screen. This holds whether the tab changed through the bottom tabs or through the drawer shortcuts that mark a tab before navigating. Back on the main screen should return to the most recently left tab, fall back to tab 1 when no history remains, and only then let the press through. Screens must also be able to ask whether such a step back exists.

Today the tab state is a single `MutableLiveData` of `Pair(tab, skip)`, created lazily and seeded with `Pair(1, false)` in the constructor. `selectTab` writes `Pair(position, true)` for positions 1 to 3 and ignores anything else. `navigateTo` writes a fixed tab with skip set to true for positions 1 to 6, then calls the base class's `navigate` with a fixed action. Each write replaces the previous value outright. Once a new pair is set, the old tab is gone.

That is the whole cause of the gap. Back handling on this screen can only see where the user is now, never where they were, so it cannot offer tab-by-tab back navigation. The pattern is common in bottom-navigation apps: back first retraces the tabs and then falls to the home tab. The data it needs does not exist anywhere in the view model.

I want the view model to own a small history of tabs the user has left. It is a `Deque<Integer>` with the most recent tab first. I keep one invariant: each tab appears at most once, and the current tab never appears. With only three tabs, the deque therefore never holds more than two entries, so it needs no size cap. When the tab changes from A to B, I remove A from wherever it sits, push it to the front, and then remove B, since B is now current. When the tab does not change, the history stays as it is. The state is still set, so the observer sees exactly the writes it sees today.

All tab writes from `selectTab` and `navigateTo` must go through one private helper, `markTab`. It takes the pair, updates the history, and then sets the pair. The helper takes the pair itself rather than a tab number. That way the six `navigateTo` cases keep their existing `Pair` expressions and their tab choices unchanged, and only the call that receives the pair differs. In `selectTab`, the local `destState` only ever held `getNavigationState()`, so it can go away. Each case then only builds the pair, and the final line hands it to `markTab`. The default branch still returns early, so positions outside 1 to 3 leave both the state and the history alone.

An alternative the code hints at is to hide the history inside the lazily created `MutableLiveData`, using a subclass that records on every `setValue`. I reject it. The constructor seed and the back step itself also write to that LiveData, and they must not count as a tab being left. A recording LiveData would need flags to tell those writes apart. An explicit helper keeps the rule visible: every tab change caused by the user goes through `markTab`, and the two other writes deliberately bypass it.

The constructor seed is one of those deliberate bypasses. `Pair(1, false)` is the starting point, not a move away from anything, so the history starts empty. The field initializer for the deque runs before the constructor body, so the deque already exists by the time anything could touch it. I extend the comment on the seed to say this.

The back step is a public method, `navigateBackToPreviousTab`, which returns a boolean so a back-press callback can decide whether it consumed the press. It polls the front of the history. If it finds an entry, that tab becomes current. If the history is empty but the current tab is not tab 1, it goes to tab 1, which keeps tab 1 as the last stop before leaving the screen. If the user is already on tab 1 with no history, it returns false and changes nothing. The restored tab is written with skip set to false. The point of the step is that the content fragment must actually change, exactly as with the constructor seed. With skip set to true, `ShipperNavigationObserver` would leave the old fragment in place. The observer probably also updates the bottom bar's selection from the same value, but that still has to be checked when the back press is wired in.

The back step does not push the tab it leaves. Doing so would make two back presses bounce between the same two tabs forever. Popping is what a back stack should do.

Alongside it, `canNavigateBackToPreviousTab` answers the same question without side effects. It returns true when the history is not empty or the current tab is not tab 1. A fragment can use that to decide whether to register or enable a back-press callback at all. Both methods read the current tab through a new public `getCurrentTab`. It returns the first element of the pair, or tab 1 if the state has no value. Because the constructor seeds the state, that fallback is defensive only. Tab bounds appear as two private constants, `FIRST_TAB` and `LAST_TAB`. I leave the existing `case 1`, `case 2` and `case 3` labels in `selectTab` as they are, so the switch keeps its shape.

Here is a worked example. Start in the seeded state, (1, false), with an empty history. Today, `selectTab(3)` gives (3, true) and nothing else. With the change it also gives the history [1]. Now call `navigateTo(2)` from tab 3, as the drawer shortcut to truck transportation does. Today the state simply becomes (1, true). With the change, 3 is pushed in front of 1, giving [3, 1], and then 1 is removed because it is now current, leaving [3]. The state is (1, true), the same value as today, and the action still fires. After the user comes back to the main screen, a back press sets (3, false) and empties the history. The next press finds no history on tab 3 and sets (1, false). The press after that returns false, so the host can close the screen.

A second case is `navigateTo(1)` while already on tab 3. The current tab and the marked tab are equal, so the history does not change. The state is set to (3, true) just as before, and the person-info action fires. Positions outside 1 to 6 in `navigateTo` still match no case. They change nothing, and now they record nothing either.

Callers keep working unchanged. The profile screen's `navigateTo(3)`, `navigateTo(4)` and `navigateTo(6)`, and the menu binding's `navigateTo(1)`, produce the same LiveData values and the same actions as before. The history only grows alongside. The owner-info coroutine, `mobileNumberState` and the result LiveData are untouched. The deque is used only from the main thread, since every write goes through `setValue`, which already requires that. No synchronisation is needed. The history lives only as long as the view model, which matches the lifetime of the tab state it shadows.

I need to update the comments that the change would otherwise make wrong or incomplete. The file header gains a sentence about the history and the back step. The `selectTab` and `navigateTo` docs mention that a change to a different tab records the tab being left. The constructor comment explains why the seed is not recorded.

A test should pin down several behaviours. First, the seed leaves `canNavigateBackToPreviousTab` false and makes `navigateBackToPreviousTab` return false without touching the state. Next, `selectTab(2)` then `selectTab(3)` makes back produce (2, false), then (1, false), then false. Re-selecting the same tab must not grow the history. `navigateTo(2)` from tab 3 must leave the history at [3]. An out-of-range `selectTab(7)` must leave both the state and the history unchanged. Finally, a test should check that every value the back step writes carries skip set to false.

@@ -5,7 +5,9 @@
  * selectTab only marks a tab with skip=true, while navigateTo marks a tab and then calls the base
  * class's navigate with a fixed action. The constructor seeds the state with Pair(1, false) so the
  * first observer swaps in the tab-1 fragment, then launches OperatorOwnerInfoCoroutine on the main
- * dispatcher in viewModelScope.
+ * dispatcher in viewModelScope. Every user-driven move to a different tab records the tab being
+ * left, most recent first, so a back press on the main screen can step back through the visited
+ * tabs and then to tab 1 before it is let through.
  */
 package app.shipper.nav;
 
@@ -35,6 +37,9 @@
 import kotlin.Pair;
 import androidx.navigation.ActionOnlyNavDirections;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class MainShipperViewModel extends BaseViewModel {
 
 	@NotNull
@@ -52,6 +57,17 @@
 	 */
 	@NotNull
 	public final Lazy navigationStateLazy;
+
+	// Lowest and highest tab positions the navigation state accepts.
+	private static final int FIRST_TAB = 1;
+	private static final int LAST_TAB = 3;
+
+	/**
+	 * Tabs the user left, most recent first. A tab appears at most once and never while it is the
+	 * current one, so with three tabs the deque holds at most two entries.
+	 */
+	@NotNull
+	private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
 	@NotNull
 	public final MutableLiveData<String> mobileNumberState;
@@ -74,7 +90,8 @@
 		this.getGeneralCargoOwnerInfoUseCase = getGeneralCargoOwnerInfoUseCase;
 		this.navigationStateLazy = LazyKt.lazy(() -> new MutableLiveData<>());
 		// Forces the lazy holder at once; skip=false makes the first observer show tab 1's
-		// fragment.
+		// fragment. The seed is a starting point, not a tab being left, so the tab history
+		// starts empty.
 		getNavigationState().setValue(new Pair(1, false));
 		final MutableLiveData<String> data = new MutableLiveData<>();
 		data.setValue("");
@@ -94,27 +111,32 @@
 	}
 
 	/**
+	 * Tab currently marked in the navigation state, or FIRST_TAB if the state holds no value.
+	 */
+	public final int getCurrentTab() {
+		final Pair<Integer, Boolean> state = this.getNavigationState().getValue();
+		return state == null ? FIRST_TAB : state.getFirst();
+	}
+
+	/**
 	 * Positions 1, 2 and 3 set Pair(position, true); any other value returns without touching the
 	 * state. Example: selectTab(2) posts (2, true), which the observer sees and ignores, so the
-	 * fragment already shown stays in place.
+	 * fragment already shown stays in place. Moving to a different tab pushes the tab being left
+	 * onto the tab history; re-selecting the current tab leaves the history alone.
 	 */
 	public final void selectTab(final int position) {
-		MutableLiveData<Pair<Integer, Boolean>> destState;
 		Pair<Integer, Boolean> pair;
 
 		switch (position) {
 			case 1:
-				destState = this.getNavigationState();
 				pair = new Pair(1, true);
 				break;
 
 			case 2:
-				destState = this.getNavigationState();
 				pair = new Pair(2, true);
 				break;
 
 			case 3:
-				destState = this.getNavigationState();
 				pair = new Pair(3, true);
 				break;
 
@@ -122,44 +144,92 @@
 				return;
 		}
 
-		destState.setValue(pair);
+		this.markTab(pair);
 	}
 
 	/**
 	 * Each position first marks a tab with skip=true, so the observer leaves the content fragment
 	 * alone, then navigates with a fixed action. Position 2 marks tab 1 and positions 1, 3, 4, 5
-	 * and 6 mark tab 3. Positions outside 1 to 6 change nothing and do not navigate.
+	 * and 6 mark tab 3. Positions outside 1 to 6 change nothing and do not navigate. Marking a
+	 * tab other than the current one records the tab being left, as selectTab does.
 	 */
 	public final void navigateTo(final int position) {
 		switch (position) {
 			case 1:
-				this.getNavigationState().setValue(new Pair<>(Integer.valueOf(3), Boolean.TRUE));
+				this.markTab(new Pair<>(Integer.valueOf(3), Boolean.TRUE));
 				this.navigate(new ActionOnlyNavDirections(ViewIds.mainShipper_to_personInfo));
 				break;
 
 			case 2:
-				this.getNavigationState().setValue(new Pair<>(Integer.valueOf(1), Boolean.TRUE));
+				this.markTab(new Pair<>(Integer.valueOf(1), Boolean.TRUE));
 				this.navigate(new ActionOnlyNavDirections(ViewIds.mainShipper_to_truckTransportation));
 				break;
 
 			case 3:
-				this.getNavigationState().setValue(new Pair(3, true));
+				this.markTab(new Pair(3, true));
 				this.navigate(new ActionOnlyNavDirections(ViewIds.mainShipper_to_about));
 				break;
 
 			case 4:
-				this.getNavigationState().setValue(new Pair<>(Integer.valueOf(3), Boolean.TRUE));
+				this.markTab(new Pair<>(Integer.valueOf(3), Boolean.TRUE));
 				this.navigate(new ActionOnlyNavDirections(ViewIds.mainShipper_to_comment));
 				break;
 
 			case 5:
-				this.getNavigationState().setValue(new Pair<>(Integer.valueOf(3), Boolean.TRUE));
+				this.markTab(new Pair<>(Integer.valueOf(3), Boolean.TRUE));
 				this.navigate(new ActionOnlyNavDirections(ViewIds.mainShipper_to_rule));
 				break;
 
 			case 6:
-				this.getNavigationState().setValue(new Pair<>(Integer.valueOf(3), Boolean.TRUE));
+				this.markTab(new Pair<>(Integer.valueOf(3), Boolean.TRUE));
 				this.navigate(new ActionOnlyNavDirections(ViewIds.mainShipper_to_score));
 		}
 	}
+
+	/**
+	 * Handles a back press on the main screen. Returns to the tab left most recently; with no
+	 * history left, a tab other than FIRST_TAB falls back to FIRST_TAB. On FIRST_TAB with no
+	 * history it changes nothing and returns false so the caller can let the press through. The
+	 * restored tab is set with skip=false so the observer swaps its fragment back in, and the tab
+	 * being left is not recorded.
+	 */
+	public final boolean navigateBackToPreviousTab() {
+		final int current = this.getCurrentTab();
+		final Integer previous = this.tabHistory.pollFirst();
+		final int target;
+
+		if (previous != null) {
+			target = previous;
+		} else if (current != FIRST_TAB) {
+			target = FIRST_TAB;
+		} else {
+			return false;
+		}
+
+		this.getNavigationState().setValue(new Pair<>(Integer.valueOf(target), Boolean.FALSE));
+		return true;
+	}
+
+	// True when navigateBackToPreviousTab would change the tab instead of returning false.
+	public final boolean canNavigateBackToPreviousTab() {
+		return !this.tabHistory.isEmpty() || this.getCurrentTab() != FIRST_TAB;
+	}
+
+	/**
+	 * Sets the tab state and, when the tab differs from the current one, moves the current tab to
+	 * the front of the history and drops the new tab from it, keeping each tab in the history at
+	 * most once and never the current one.
+	 */
+	private void markTab(final Pair<Integer, Boolean> pair) {
+		final int current = this.getCurrentTab();
+		final int tab = pair.getFirst();
+
+		if (current != tab) {
+			this.tabHistory.remove(Integer.valueOf(current));
+			this.tabHistory.addFirst(current);
+			this.tabHistory.remove(Integer.valueOf(tab));
+		}
+
+		this.getNavigationState().setValue(pair);
+	}
 }
